ConversationCallCapability spells out the same per-field handling again and again. The reason-only constructor assigns every field itself, although it is documented as equal to the bitmask form with seen 2. The bitmask constructor, the comparison and the hash each spend several lines of identical scaffolding on every optional field. Adding or reordering a field means many near-identical edits, and a slip is easy to miss in review. Please simplify these parts so that each field takes one short statement per operation. Constructor signatures, field values, equality results and hash values must stay exactly as they are.

The class has nine fields, and four members handle them with far more text than the rules need. The rules themselves are short: a clear bit gives the default, two capabilities match when all nine fields match, and the hash folds the fields with 31. What makes the code long is that the rule is written out afresh for each field, with its own braces or its own local variable.

The reason-only constructor is the clearest duplication. It sets enabled to false, keeps reason, and then sets seven further fields to null by hand. The Javadoc directly above it already says that the result equals the bitmask form built with seen 2 and the same reason. So the two constructors are meant to agree, yet nothing but that sentence ties them together. If a default changed in one of them, the promise would quietly become false.

I make the reason-only constructor call the other one with seen 2, false, the reason and seven nulls. Bit 1 is clear, so enabled is false; bit 2 is set, so reason is kept; every higher bit is clear, so the rest are null. The documented equality then follows from the construction itself. Passing a mask with all bits set would give the same values here, but 2 is the value that the Javadoc names and it states the intent better.

In the bitmask constructor, each of the eight nullable fields has a five-line if/else whose two branches assign the same field. Just above them, enabled is already handled with a conditional expression on one line. The same constructor therefore uses two styles for one rule. I bring the eight fields to the form that enabled already has, so the mask and the field stand side by side and the run from 2 to 256 can be checked at a glance.

I considered a small generic helper that takes the mask, the bit and the value. It would hide the null branch, but it adds a method to read in order to save a few characters, and enabled could not use it without boxing. Named constants for the bits are another option; the numbers are simple powers of two in field order, so nine more declarations would add length without removing any repetition. The conditional expression is enough.

One field deserves a second look, because integrationId is a Long and not a String. A conditional expression that mixes a boxed and a primitive number can unbox and throw on null. Here one branch is null and the other is a Long, so the expression has type Long and nothing is unboxed. A caller that sets bit 16 and passes null still gets null, just as the if/else gives now.

Take seen 3 with enabled true, reason "busy" and message "line in use". Today 3 & 2 is non-zero, so the else branch stores "busy", while 3 & 4 is 0, so message becomes null although text was passed. With the conditional expressions the tests are the same and in the same direction: reason is "busy" and message is null. The remaining bits are clear as well, so provider and everything after it stay null under both forms.

The comparison has eight separate blocks that each return false, followed by a final return for the last field. That is one conjunction written as a ladder. I turn it into a single return that joins the nine tests with &&. The order stays the declaration order and && stops at the first false operand, so the comment above it, which says that the first mismatch returns false, remains accurate and needs no change.

I keep Intrinsics.areEqual for the eight object fields instead of switching to another null-aware call. It is what the comparison uses now, and replacing it would add noise without shortening anything. Dropping the negations is the real gain: a reader no longer has to invert each condition mentally. Two capabilities that differ only in virtualNumberMasked, one null and one set, reach the last test and give false, both before and after.

The hash copies each nullable field into a local, tests it for null and adds either 0 or its hash. The last one even goes through a local called str with the test turned round, so the pattern is not quite uniform. Objects.hashCode from the standard library does exactly this null handling, which removes the locals and the repeated tests. It needs an import of java.util.Objects.

The tempting shortcut is Objects.hash over all nine fields, and I avoid it on purpose. It starts from 1, so it gives different numbers, and it allocates an array and boxes the boolean. For a disabled capability with reason "a", the present code starts with 1237 times 31, which is 38347, and adds 97 to reach 38444. Objects.hash would be at 39405 after the same two fields. The explicit steps keep 38444, and the later steps then agree too.

I also move the multiplication to the start of each step instead of the end. The current code multiplies right after adding, and the last field is added without a multiplication; the new code multiplies first and then adds, for eight fields after enabled. Enabled is therefore still multiplied by 31 eight times and the last field not at all. The wording about adding and then multiplying would no longer fit, so I correct that sentence. The claim about 31 to the eighth power still holds.

For callers this should be invisible. ErrorStateCoroutine builds a capability from a single message, ChatSuspendAction and ConversationViewModel read enabled, reason and message, and ChatDetailUiState mixes this hash into its own. All of them depend on signatures, field names or values that I leave alone. I see no reason to touch the public fields or to make either constructor stricter while doing this.

A test should pin down the behaviour that could slip in a rewrite like this. It should check that the reason-only form equals seen 2 with the same reason and hashes alike, and that each bit on its own lets through only its own argument when all arguments are filled. It should change one field at a time and expect inequality. A fixed expected hash, such as 1237 times 31 to the eighth power with int overflow for the empty disabled value, guards against a change of seed or order.

@@ -7,6 +7,7 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
@@ -27,15 +28,7 @@
      * equals the bitmask form built with seen 2 and the same reason.
      */
     public ConversationCallCapability(String reason) {
-        this.enabled = false;
-        this.reason = reason;
-        this.message = null;
-        this.provider = null;
-        this.integrationId = null;
-        this.integrationLabel = null;
-        this.staffPhoneMasked = null;
-        this.customerPhoneMasked = null;
-        this.virtualNumberMasked = null;
+        this(2, false, reason, null, null, null, null, null, null, null);
     }
 
     /**
@@ -48,46 +41,14 @@
         // Without bit 1 the capability is disabled, even if true is passed.
         this.enabled = (seen & 1) == 0 ? false : enabled;
 
-        if ((seen & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 8) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        if ((seen & 16) == 0) {
-            this.integrationId = null;
-        } else {
-            this.integrationId = integrationId;
-        }
-        if ((seen & 32) == 0) {
-            this.integrationLabel = null;
-        } else {
-            this.integrationLabel = integrationLabel;
-        }
-        if ((seen & 64) == 0) {
-            this.staffPhoneMasked = null;
-        } else {
-            this.staffPhoneMasked = staffPhoneMasked;
-        }
-        if ((seen & 128) == 0) {
-            this.customerPhoneMasked = null;
-        } else {
-            this.customerPhoneMasked = customerPhoneMasked;
-        }
-        if ((seen & 256) == 0) {
-            this.virtualNumberMasked = null;
-        } else {
-            this.virtualNumberMasked = virtualNumberMasked;
-        }
+        this.reason = (seen & 2) == 0 ? null : reason;
+        this.message = (seen & 4) == 0 ? null : message;
+        this.provider = (seen & 8) == 0 ? null : provider;
+        this.integrationId = (seen & 16) == 0 ? null : integrationId;
+        this.integrationLabel = (seen & 32) == 0 ? null : integrationLabel;
+        this.staffPhoneMasked = (seen & 64) == 0 ? null : staffPhoneMasked;
+        this.customerPhoneMasked = (seen & 128) == 0 ? null : customerPhoneMasked;
+        this.virtualNumberMasked = (seen & 256) == 0 ? null : virtualNumberMasked;
     }
 
     @Override
@@ -101,55 +62,31 @@
         ConversationCallCapability conversationCallCapability = (ConversationCallCapability) obj;
         // Fields are compared in declaration order with null-aware equality, and the first
         // mismatch returns false.
-        if (this.enabled != conversationCallCapability.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, conversationCallCapability.reason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, conversationCallCapability.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provider, conversationCallCapability.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.integrationId, conversationCallCapability.integrationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.integrationLabel, conversationCallCapability.integrationLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.staffPhoneMasked, conversationCallCapability.staffPhoneMasked)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerPhoneMasked, conversationCallCapability.customerPhoneMasked)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.virtualNumberMasked, conversationCallCapability.virtualNumberMasked);
+        return this.enabled == conversationCallCapability.enabled
+                && Intrinsics.areEqual(this.reason, conversationCallCapability.reason)
+                && Intrinsics.areEqual(this.message, conversationCallCapability.message)
+                && Intrinsics.areEqual(this.provider, conversationCallCapability.provider)
+                && Intrinsics.areEqual(this.integrationId, conversationCallCapability.integrationId)
+                && Intrinsics.areEqual(this.integrationLabel, conversationCallCapability.integrationLabel)
+                && Intrinsics.areEqual(this.staffPhoneMasked, conversationCallCapability.staffPhoneMasked)
+                && Intrinsics.areEqual(this.customerPhoneMasked, conversationCallCapability.customerPhoneMasked)
+                && Intrinsics.areEqual(this.virtualNumberMasked, conversationCallCapability.virtualNumberMasked);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash, or 0 for null, and multiplies by 31. A disabled
+        // Each step multiplies by 31 and adds a field's hash, or 0 for null. A disabled
         // capability with all other fields null hashes to Boolean.hashCode(false) times 31 to the
         // eighth power, wrapping on int overflow.
-        int hash = Boolean.hashCode(this.enabled) * 31;
-        String reason = this.reason;
-        hash = (hash + (reason == null ? 0 : reason.hashCode())) * 31;
-        String message = this.message;
-        hash = (hash + (message == null ? 0 : message.hashCode())) * 31;
-        String provider = this.provider;
-        hash = (hash + (provider == null ? 0 : provider.hashCode())) * 31;
-        Long integrationId = this.integrationId;
-        hash = (hash + (integrationId == null ? 0 : integrationId.hashCode())) * 31;
-        String integrationLabel = this.integrationLabel;
-        hash = (hash + (integrationLabel == null ? 0 : integrationLabel.hashCode())) * 31;
-        String staffPhoneMasked = this.staffPhoneMasked;
-        hash = (hash + (staffPhoneMasked == null ? 0 : staffPhoneMasked.hashCode())) * 31;
-        String customerPhoneMasked = this.customerPhoneMasked;
-        hash = (hash + (customerPhoneMasked == null ? 0 : customerPhoneMasked.hashCode())) * 31;
-        String str = this.virtualNumberMasked;
-        return hash + (str != null ? str.hashCode() : 0);
+        int hash = Boolean.hashCode(this.enabled);
+        hash = hash * 31 + Objects.hashCode(this.reason);
+        hash = hash * 31 + Objects.hashCode(this.message);
+        hash = hash * 31 + Objects.hashCode(this.provider);
+        hash = hash * 31 + Objects.hashCode(this.integrationId);
+        hash = hash * 31 + Objects.hashCode(this.integrationLabel);
+        hash = hash * 31 + Objects.hashCode(this.staffPhoneMasked);
+        hash = hash * 31 + Objects.hashCode(this.customerPhoneMasked);
+        return hash * 31 + Objects.hashCode(this.virtualNumberMasked);
     }
 
     @Override
